The batcher loses scanned records whenever the listener turns a partition down. A mid-scan record that finds a full batch is thrown away if that batch is rejected. When a scan closes with a record that does not fit, the full batch can be accepted and the last record's partition rejected. The full batch then stays pending, the last record is gone, and a retry offers the wrong partition. A rejection should only delay records, never lose them. A retried close should offer only what has not been accepted yet. Every partition should carry the key of its own newest record.

Today `onResult` handles each combination of null or non-null result and last or non-last flag in its own branch. Each branch has its own call to `listener.matches`, its own commit and its own copy-and-clear of `pending`. The branches agree on the happy path. On rejection they differ, and two of them drop data.

In the mid-scan branch with a full batch, the incoming record is only added to the fresh list after acceptance. If `matches` returns false the method returns null and the record is never stored. The comment says it outright: "If rejected, the three stay pending and the fourth is not kept." Take maxSize 3, records a, b, c buffered, then d arrives mid-scan and is rejected, then e arrives and is accepted. The listener sees [a, b, c] twice. The caller gets [a, b, c] back, pending becomes [e], and d has vanished.

The last-record branch with a full batch is worse. It offers the full batch as non-final partition `part` and commits nothing when that is accepted. It then offers [result] as final partition `part + 1`. If that second offer is rejected, the listener has already accepted the batch, but the stored number still says `part`, pending still holds the batch, and the last record is dropped. A retry through `onResult(null, true)` then offers the old batch as the final partition. The scan closes without the last record.

There is also a smaller inconsistency. `lastKey` is documented as the key of the most recently buffered record, but the not-full last branch adds the record without updating `lastKey`. The split branch passes the batch's key along with a partition that holds only the last record.

I want one rule in place of these ad hoc branches. Records never disappear: anything that cannot join `pending` right now waits in a held-back list, in arrival order. I also want each accepted partition committed at the moment it is accepted, so the stored number always reflects what the listener has really taken.

So I add two fields. `backlog` holds records received while the batch was full. `released` holds records from non-final partitions accepted during a close that has not finished yet. A `refill` helper moves records from `backlog` into `pending` until `isFull()` holds and sets `lastKey` to each moved record's key. `lastKey` therefore always names the newest record in the batch being offered.

The mid-scan full branch first appends the result to `backlog`, then offers `pending` exactly as today. On acceptance it commits `part + 1`, returns a copy of the batch and calls `refill`. With an empty backlog that gives pending [result] and lastKey of result, which is the same state as today. In the example above, d is rejected and waits in `backlog`. When e arrives, [a, b, c] is accepted, pending becomes [d, e], lastKey becomes e's key, and the caller still gets [a, b, c].

Every closing path goes through one `closeScan(part, results)` helper. That covers `onResult(null, true)`, `onResult(result, true)` after appending the result to `backlog`, and `onResults`. The helper refills, then loops while `backlog` is non-empty. The batch is then full and more records wait behind it, so it is offered as a non-final partition. When accepted, that partition is committed as the next number, moved into `released`, and the batch is refilled. Once nothing waits, the remaining batch is offered as final with `results`. On acceptance the helper commits 0, which also refreshes the timestamp, and returns `released` followed by `pending`. Both lists are then cleared.

Walk the split case with maxSize 3: a, b, c pending, stored number p, and last record d. The batch [a, b, c] is offered non-final as p. On acceptance p + 1 is stored and [a, b, c] goes to `released`. Pending becomes [d] with lastKey d, and [d] is offered as final p + 1. Today's happy path offers the same partitions with the same numbers and returns the same [a, b, c, d]. The differences are that the final offer now carries d's key, and the stored number briefly reads p + 1 before it becomes 0. If the final offer is rejected, the stored number stays at p + 1, `released` keeps [a, b, c] and pending keeps [d]. A retry with `onResult(null, true)` offers only [d] as p + 1 and returns [a, b, c, d] on acceptance.

I considered two alternatives. One keeps the old branches and simply stores the dropped record in `pending`. That lets a mid-scan batch grow beyond maxSize, which contradicts the comment promising that an offered mid-scan batch never holds more than maxSize. The other rolls back the listener's acceptance when the second offer fails, but the listener has no way to un-accept a partition. A separate held-back list keeps both the size bound and the numbering honest.

maxSize 0 needs care. `isFull()` is always true there, so a refill that stops at full would never move anything. Records would pile up in `backlog` behind empty partitions. `refill` therefore always lets an empty batch take one record. That matches today's behaviour of effectively one record per mid-scan batch. One edge differs: a last record with maxSize 0 and nothing pending is now offered alone as the final partition p. Today the listener first gets a pointless empty non-final partition.

The invariant to keep in mind is that a non-empty `backlog` implies a non-empty, full `pending`. It holds after every `refill`, and `backlog` only grows in the full branch or in the last-record branch just before `closeScan` refills it. So the not-full mid-scan branch can stay unchanged, and the comment about batch size stays true. `reset` must clear `backlog` and `released` along with `pending`. It still leaves the stored number, the timestamp and `lastKey` alone, as its comment says. `onResults` also changes in a way callers may notice. Held-back records are now released as non-final partitions before the final partition that carries `results`. With an empty backlog it behaves exactly as before.

The class comment, the field comment for `lastKey`, the example comment in the full branch and the comments in the closing branches all describe the old loss or old sequencing. They have to be rewritten to match. The two debug messages in the last-record branch stay as they are and are still chosen by `isFull()`.

Tests should pin down several cases. A rejected mid-scan record reappears in the next batch. A rejected final partition after an accepted full batch leaves the stored number at p + 1 and is retried alone. The retried close returns every record released during the close. The final partition carries the last record's key. maxSize 0 still hands out single-record partitions. `onResults` flushes a waiting backlog before its final offer.

@@ -2,9 +2,12 @@
  * Groups a stream of scanned records into partitions of at most maxSize and offers each full or
  * final partition to a PartitionListener. A partition is released only when listener.matches
  * accepts it. On acceptance the caller gets a copy of the released records and pending is emptied;
- * on rejection the records stay pending and null is returned. Each released mid-scan partition
- * advances the stored partition number. Scan end resets that number to 0 and records the current
- * time. setListener must come first, because results are dropped while the listener is null.
+ * on rejection the records stay pending and null is returned. Records that arrive while a full
+ * partition is waiting for acceptance are held back and join later partitions, so a rejection never
+ * loses a record. Each released mid-scan partition advances the stored partition number, also while
+ * a scan is being closed, so a retried close offers only what was not yet accepted. Scan end resets
+ * that number to 0 and records the current time. setListener must come first, because results are
+ * dropped while the listener is null.
  */
 package unnamed;
 
@@ -20,10 +23,19 @@
   private static final String TAG = "vc";
 
   /**
-   * Key of the most recently buffered record, passed to the listener with each partition.
+   * Key of the newest record in pending, passed to the listener with each partition.
    */
   private String lastKey;
   private List<RecordItem> pending = new LinkedList<>();
+  /**
+   * Records received while pending was full, in arrival order. Non-empty only while pending is full.
+   */
+  private List<RecordItem> backlog = new LinkedList<>();
+  /**
+   * Records of non-final partitions accepted during a close that has not completed yet. They are
+   * returned together with the final partition.
+   */
+  private List<RecordItem> released = new LinkedList<>();
   private PartitionListener listener; //who will receive objects
 
   public ResultBatcher(
@@ -50,15 +62,9 @@
         return null;
       } else {
         Logger.debug(TAG, "Handle empty result, scan part is not filled, scanning is ended (no more results after that)");
-        if (listener.matches(pending, null, part, lastKey, true)) {
-          // End of scan: the partition number returns to 0 and the scan timestamp is refreshed.
-          commitPartition(0);
-        } else {
-          return null;
-        }
-        List<RecordItem> scanned = new LinkedList<>(pending);
-        pending = new LinkedList<>();
-        return scanned;
+        // End of scan: held-back records are released first, then the partition number returns to
+        // 0 and the scan timestamp is refreshed.
+        return closeScan(part, null);
       }
     } else if (!isLast) {
       // Records are added only while fewer than maxSize are pending, so an offered mid-scan batch
@@ -70,8 +76,10 @@
       } else {
         Logger.debug(TAG, "Handle not empty result, scan part is filled, scanning is running");
         // Example with maxSize 3: the fourth record finds 3 pending and offers them as partition
-        // part. If accepted, the stored number becomes part + 1 and the fourth record starts the
-        // new batch. If rejected, the three stay pending and the fourth is not kept.
+        // part. If accepted, the stored number becomes part + 1 and the held-back records, ending
+        // with the fourth, fill the new batch. If rejected, the three stay pending and the fourth is
+        // held back until a later partition has room for it.
+        backlog.add(result);
         if (listener.matches(pending, null, part, lastKey, false)) {
           commitPartition(part + 1);
         } else {
@@ -79,49 +87,22 @@
         }
         List<RecordItem> scanned = new LinkedList<>(pending);
         pending = new LinkedList<>();
-        pending.add(result);
-        lastKey = result.getKey();
+        refill();
         return scanned;
       }
     } else {
       // A last record that still fits joins the batch, and the whole batch is offered as the final
-      // partition.
+      // partition. A last record that does not fit waits behind the full batch: the batch is
+      // offered as a non-final partition and committed once accepted, then the last record follows
+      // as the final partition part + 1. A rejected final partition is retried alone.
       if (!isFull()) {
         Logger.debug(TAG, "Handled last result (scan Completed), scan part is not filled");
-        pending.add(result);
-        if (listener.matches(pending, null, part, lastKey, true)) {
-          commitPartition(0);
-        } else {
-          return null;
-        }
-        List<RecordItem> scanned = new LinkedList<>(pending);
-        pending = new LinkedList<>();
-        return scanned;
       } else {
         Logger.debug(TAG, "Handled last result, which can't be placed in current partition, so we need to send current\n" +
             "        partition and in the next partition send handled result");
-        // First the full batch is offered as a non-final partition. Then the last record alone is
-        // offered as final partition part + 1, and both offers must be accepted.
-        if (listener.matches(pending, null, part, lastKey, false)) {
-        } else {
-          return null;
-        }
-
-        List<RecordItem> n = new LinkedList<>();
-        n.add(result);
-        if (listener.matches(n, null, part + 1, lastKey, true)) {
-          commitPartition(0);
-        } else {
-          return null;
-        }
-        // The last record is appended only after its own partition was accepted, so the returned
-        // copy holds the full batch plus that record.
-        pending.add(result);
-
-        List<RecordItem> scanned = new LinkedList<>(pending);
-        pending = new LinkedList<>();
-        return scanned;
       }
+      backlog.add(result);
+      return closeScan(part, null);
     }
   }
 
@@ -148,6 +129,48 @@
     return pending.size() >= maxSize;
   }
 
+  /**
+   * Moves held-back records into pending in arrival order until the batch is full. An empty batch
+   * always takes one record, so maxSize 0 still makes progress.
+   */
+  private void refill() {
+    while (!backlog.isEmpty() && (pending.isEmpty() || !isFull())) {
+      RecordItem next = backlog.remove(0);
+      pending.add(next);
+      lastKey = next.getKey();
+    }
+  }
+
+  /**
+   * Closes the scan. While records still wait behind a full batch, that batch is offered as a
+   * non-final partition; each accepted one is committed at once and kept for the returned copy.
+   * The remaining batch, with results, is then offered as the final partition. Returns every record
+   * released since the last completed close, or null if an offer is rejected.
+   */
+  private List<RecordItem> closeScan(int part, List<RecordItem> results) {
+    refill();
+    while (!backlog.isEmpty()) {
+      if (!listener.matches(pending, null, part, lastKey, false)) {
+        return null;
+      }
+      part++;
+      commitPartition(part);
+      released.addAll(pending);
+      pending = new LinkedList<>();
+      refill();
+    }
+    if (!listener.matches(pending, results, part, lastKey, true)) {
+      return null;
+    }
+    // End of scan: the partition number returns to 0 and the scan timestamp is refreshed.
+    commitPartition(0);
+    List<RecordItem> scanned = new LinkedList<>(released);
+    scanned.addAll(pending);
+    released = new LinkedList<>();
+    pending = new LinkedList<>();
+    return scanned;
+  }
+
   private void touchTimestamp() {
     Logger.debug(TAG, "Updating last timestamp");
     timestamps.setKfpLastScanningTimestamp(System.currentTimeMillis());
@@ -160,20 +183,15 @@
       return null;
     }
     int part = timestamps.getLastScanPartNumber();
-    if (listener.matches(pending, results, part, lastKey, true)) {
-      commitPartition(0);
-    } else {
-      return null;
-    }
-    List<RecordItem> scanned = new LinkedList<>(pending);
-    pending = new LinkedList<>();
-    return scanned;
+    return closeScan(part, results);
   }
 
   @Override
   public synchronized void reset() {
-    // Drops pending records without touching the stored partition number, the timestamp or
-    // lastKey.
+    // Drops pending, held-back and released records without touching the stored partition number,
+    // the timestamp or lastKey.
     pending = new LinkedList<>();
+    backlog = new LinkedList<>();
+    released = new LinkedList<>();
   }
 }
